The firmware update tests build each rope with a MAC and uuid, then pass the same MAC and uuid again to the update helper, which registers them in the cloud. Nothing ties the two together, so a typo in one of them would register a different device than the rope that advertises. The local key literal is also written out three times. The two wait loops each spell out the same 800 rounds of sleeping and idling. Each test should state a device's identity once, and there should be one way to wait.

Today each test builds a rope with `new TuyaRopeDevice(mac, uuid, Upgrades.ROPE_PRODUCT, "k3y0ota0local")`. It then calls `update(rope, devId, mac, uuid)`. Inside, the helper registers `devId` with `RopeHome.put(cloud, RopeHome.create(cloud), devId, mac, uuid, "k3y0ota0local")`. The MAC and uuid are written twice in each test, and the key literal three times across the class. Nothing checks that the copies agree. If one of them drifted, the cloud would hold a registration that does not match the advertising rope. The connect would then fail, or hang until the polling ran out, far from the actual mistake.

The cause is that `update` receives the rope already built and also receives its identity separately. The fix is for the helper to build the rope from the same `mac` and `uuid` it registers. Then both come from one source. The helper's callers still need the rope, to read `firmware()` and `version()`, and the first test also needs the page, to read `tv_update`. So the helper has to hand back two things. I give it a small private holder class with final `rope` and `page` fields and a constructor. The first test unpacks both into the same local names it already uses, so its assertions stay word for word. The second test only takes `.rope`.

I also considered giving `update` only the rope and reading the MAC and uuid back from it. I would have to rely on accessors on `TuyaRopeDevice` that this class has never called, so building the rope inside the helper is the safer route. The key becomes a `LOCAL_KEY` constant next to `cloud`, used both when the rope is built and when it is registered. It is a plain test value, and I keep it character for character.

The second duplication is the wait loops. The version-page loop sets `second` to null and runs up to 800 rounds. Each round sleeps 25 ms, calls `idle()` and reads `getNextStartedActivity()`. The firmware loop also runs up to 800 rounds. It checks `rope.firmware() == null`, sleeps 25 ms and calls `idleFor(100, TimeUnit.MILLISECONDS)`. I fold both into one generic `poll(Supplier<T> probe, long looperMillis)`. It probes once, then while the result is null and fewer than 800 rounds have run, it sleeps 25 ms, idles the main looper and probes again. It returns whatever it found, possibly null. A `looperMillis` of 0 means the plain `idle()` the first loop uses, and any other value means `idleFor` that many milliseconds. That keeps each loop's looper behaviour exactly as it is, and `poll`'s parameter needs `java.util.function.Supplier` imported.

There is one small difference for the version-page wait. It now probes once before its first sleep, where the old loop always slept first. If the click starts the version page synchronously, the intent is picked up at once instead of after 25 ms. Either way it is the same intent, and the result is only earlier. The firmware wait keeps its order exactly: check, then sleep and idle, then check. The old loop re-checked in its condition, and the new one re-checks at the end of the round, so it stops at the same point.

Take the first test as an example. At present the rope is built with "DC:23:4D:10:40:01" and "tyropeota01", and `update` gets those strings again plus "rope-ota". With the change, the test writes `update("rope-ota", "DC:23:4D:10:40:01", "tyropeota01")` once. The helper builds the rope and registers it from those same two strings with `LOCAL_KEY`. Then `ota.rope.firmware()` is compared against `cloud.upgrades.images.get(Upgrades.ROPE_PRODUCT)` just as before. The second test's "DC:23:4D:10:40:02" and "tyropeota02" likewise appear once, which keeps the two registrations in the shared cloud distinct. The comment above that call still holds.

Order matters slightly here. In the old code the rope existed before `setEnabled(true)` ran, because the test built it before calling the helper. So the helper builds it as its first statement, before enabling Bluetooth, and nothing the rope's constructor might depend on changes order. Registration, the device version entry, `advertise()` and `startConnect` then run in their old sequence.

Two lambdas need care. `rope::firmware` captures the helper's local rope, which is never reassigned. `() -> shadowOf(manageDetail).getNextStartedActivity()` captures `manageDetail`, which is also assigned once. Both are effectively final. `poll` throws only `InterruptedException`, which the `throws Exception` clauses already cover.

No checks become looser. Every assertion stays as it is. The comment above the version-page wait still says that `second` stays null when nothing starts. The helper's comment keeps saying that it asserts nothing and that the callers' checks fail if the image never arrives. I reword the helper's Javadoc so it says the helper builds the rope and returns it together with the page, since its return type and parameters change. The helper is private, so no other class depends on that signature.

What the tests pin down is unchanged. The confirmed set contains the devId, the rope's bytes equal the cloud's image, the page shows "100%", and the rope reports "1.1.0". The freshly started version page carries "1.1.0" twice and status 0. The module test still restores type 1 in its finally block.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import tuyacloud.TuyaCloud;
 import tuyacloud.Upgrades;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     static TuyaCloud cloud;
+    /** The local key every rope in this class is built and registered with. */
+    static final String LOCAL_KEY = "k3y0ota0local";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -57,8 +60,9 @@
 
     @Test
     public void updateInstallsTheCloudsFirmwareOnTheRope() throws Exception {
-        TuyaRopeDevice rope = new TuyaRopeDevice("DC:23:4D:10:40:01", "tyropeota01", Upgrades.ROPE_PRODUCT, "k3y0ota0local");
-        Activity page = update(rope, "rope-ota", "DC:23:4D:10:40:01", "tyropeota01");
+        Updated ota = update("rope-ota", "DC:23:4D:10:40:01", "tyropeota01");
+        TuyaRopeDevice rope = ota.rope;
+        Activity page = ota.page;
         // The device id lands in the confirmed set only after the page has asked for the upgrade
         // and accepted it.
         assertTrue(cloud.upgrades.confirmed.contains("rope-ota"));
@@ -74,14 +78,9 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ManageDetailActivity.class).putExtra("devid", "rope-ota");
         Activity manageDetail = Robolectric.buildActivity(ManageDetailActivity.class, detail).setup().get();
         manageDetail.findViewById(R.id.tv_version).performClick();
-        Intent second = null;
         // This polls for up to 800 rounds of 25 ms, about 20 seconds. If nothing starts, second
         // stays null and the cast below fails the test.
-        for (int i = 0; i < 800 && second == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            second = shadowOf(manageDetail).getNextStartedActivity();
-        }
+        Intent second = poll(() -> shadowOf(manageDetail).getNextStartedActivity(), 0);
         ManageVersionBean now = (ManageVersionBean) second.getSerializableExtra("bean");
         assertEquals("1.1.0", now.getCurrentVersion());
         assertEquals("1.1.0", now.getVersion());
@@ -99,19 +98,23 @@
         try {
             // The MAC, uuid and devId differ from the first test's, so the two registrations stay
             // distinct in the shared cloud.
-            TuyaRopeDevice rope = new TuyaRopeDevice("DC:23:4D:10:40:02", "tyropeota02", Upgrades.ROPE_PRODUCT, "k3y0ota0local");
-            update(rope, "rope-ota0", "DC:23:4D:10:40:02", "tyropeota02");
+            TuyaRopeDevice rope = update("rope-ota0", "DC:23:4D:10:40:02", "tyropeota02").rope;
             assertArrayEquals(cloud.upgrades.images.get(Upgrades.ROPE_PRODUCT), rope.firmware());
         } finally {
             cloud.upgrades.firmware.get(Upgrades.ROPE_PRODUCT).put("type", 1);
         }
     }
 
-    /** The rope, connected from the user's home, on its firmware page, where update is tapped; returns when it has the image. */
-    private static Activity update(TuyaRopeDevice rope, String devId, String mac, String uuid) throws Exception {
+    /**
+     * A rope built from mac and uuid, connected from the user's home, on its firmware page, where update is tapped;
+     * returns the rope and the page when the rope has the image.
+     */
+    private static Updated update(String devId, String mac, String uuid) throws Exception {
+        // The rope and its registration take the same MAC, uuid and key, so they cannot drift apart.
+        TuyaRopeDevice rope = new TuyaRopeDevice(mac, uuid, Upgrades.ROPE_PRODUCT, LOCAL_KEY);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // This registers devId with its MAC, uuid and key in a home newly created on the cloud.
-        RopeHome.put(cloud, RopeHome.create(cloud), devId, mac, uuid, "k3y0ota0local");
+        RopeHome.put(cloud, RopeHome.create(cloud), devId, mac, uuid, LOCAL_KEY);
         // 1.0.0 matches the current version the bean below carries into the page.
         cloud.upgrades.putDevice(devId, Upgrades.ROPE_PRODUCT, "1.0.0");
         rope.advertise();
@@ -134,12 +137,38 @@
         // This polls until rope.firmware() is non-null, for at most 800 rounds of 25 ms real time
         // plus 100 ms looper time. It asserts nothing; the callers' checks fail if the image never
         // arrives.
-        for (int i = 0; i < 800 && rope.firmware() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        poll(rope::firmware, 100);
         // One more second lets the page show its last progress before the callers read tv_update.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return page;
+        return new Updated(rope, page);
+    }
+
+    /** What the update helper leaves behind: the rope it updated and the version page it tapped. */
+    private static final class Updated {
+        final TuyaRopeDevice rope;
+        final Activity page;
+
+        Updated(TuyaRopeDevice rope, Activity page) {
+            this.rope = rope;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Probes once, then for at most 800 rounds sleeps 25 ms, idles the main looper (plainly for 0, else for
+     * looperMillis of looper time) and probes again, until the probe gives non-null; returns that, or null.
+     */
+    private static <T> T poll(Supplier<T> probe, long looperMillis) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 800 && found == null; i++) {
+            Thread.sleep(25);
+            if (looperMillis == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(looperMillis, TimeUnit.MILLISECONDS);
+            }
+            found = probe.get();
+        }
+        return found;
     }
 }
